The side menu's Stammdaten entries are built once, when the adapter is created, from the settings record with reference 1. If those settings change while a screen is open, for example after a sync enables another address type, the menu keeps showing the old entries. The only way to update them is to build and set a whole new adapter, which also loses the drawer's state. Screens holding an adapter should be able to ask it to read the settings again and refresh its Stammdaten entries in place. They should also be told whether anything actually changed.

Right now the constructor does all the Stammdaten work inline. It gets the shared `PdaBeanDbAdapter`, creates a `PdaAppsettings` with reference 1, and fetches it. Then it checks eight boolean flags in a fixed order and appends one localized string for each flag that is true. After that it appends the four fixed entries for Ärzte, the Arzt-Patienten list, Kostenträger and Bezugsperson. The result is converted into `childStammdatenItems`. A comment just before that conversion admits the gap: the list is fixed at construction, so a later change to the settings does not show until a new adapter is built.

The root cause is that reading the settings and building the array are tied to object creation. There is no entry point that repeats them. `getChildrenCount` and `getChild` both read `childStammdatenItems` directly. That part is sound, because both use the same title matching, so count and content always come from the same array. Only that array needs to be replaced on request.

I want a small public operation on the adapter that re-runs exactly the same build and swaps in the new array. When the result differs, it should tell the attached view through `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. It should return whether the entries changed. A caller can then skip follow-up work, such as re-expanding a group or updating a badge, when nothing happened.

To avoid two copies of the flag logic, I move the existing body into a private method `buildStammdatenItems()` that returns the array. The constructor assigns its result to `childStammdatenItems`, then loads the Touren and Vitalwerte arrays from resources as before. The new public method `reloadStammdatenItems()` calls the same helper. I can do this with very little movement. The constructor now ends right after the three assignments, and the helper's signature opens just before the existing `ArrayList` line. The whole body of fetching, checking flags and appending fixed entries stays where it is, at the same indentation. At the end, the old assignment becomes a `return` and the helper closes. Keeping the body untouched means the order of entries and the set of resource strings stay exactly as they are today.

Two other approaches suggest themselves, and I reject both. The first is to leave it to callers to construct a fresh `SlideMenuListAdapter` and call `setAdapter` again. Many activities already do `mDrawerList.setAdapter(new SlideMenuListAdapter(this, drawerTitles, drawerIcons))` once in setup. Repeating that on every settings change throws away expansion state and makes each screen carry the same boilerplate. The second is to rebuild lazily inside `getChildrenCount` or `getChild`. That would hit the database on every layout pass. Worse, the count and the items could come from two different reads if the settings changed between the calls, and then a child row would index past the end of the array. An explicit reload keeps count and content consistent between notifications.

For comparing, I use `java.util.Arrays.equals` on the old and new string arrays. That means an import. The arrays hold only the localized strings, in flag order, so element-wise equality is exactly "the menu would look the same". A content check also avoids needless redraws when a screen calls reload defensively, for example in `onResume`. After the constructor has run, `childStammdatenItems` is never null, because the helper always returns at least the four fixed entries. The comparison therefore never deals with a missing array.

Take an example. Suppose the settings record has only `adr_ambulant` and `adr_stationaer` true. The constructor produces six entries: Ambulante Pflege, Stationär, then the four fixed ones. `getChildrenCount` for the Stammdaten group returns 6. Now suppose `adr_gutachten` is switched on in the database. Under the present code nothing changes; the group still reports 6 until a new adapter is built. With the new code, a call to `reloadStammdatenItems()` builds seven entries: Ambulante Pflege, Gutachten, Stationär, then the four fixed ones. The arrays differ, so the field is replaced, `notifyDataSetChanged()` fires, the method returns true, and the group reports 7 from then on.

A second example: the settings are unchanged and the caller reloads anyway. The helper rebuilds the same six strings in the same order. `Arrays.equals` is true, the method returns false, and no notification is sent, so an expanded drawer does not flicker.

The `pdaAppsettings` field keeps being assigned inside the helper, so after a reload it holds the record from the latest fetch rather than the first one. Its Javadoc says the record was "read in the constructor", which will no longer be the whole truth, so I reword it. The file's header comment says the Stammdaten children are put together "once in the constructor", and I correct that too. The comment before the old array assignment, about the list being fixed until a new adapter is built, becomes false, so I replace it with one that points to the reload method.

There are a few edge cases. `getChildId` returns the child position and `hasStableIds` returns true. After a reload that inserts an entry in the middle, a given child id can therefore name a different string than before. ExpandableListView mainly relies on group ids for keeping expansion state, and group ids do not change here, since `mTitle` is untouched. I leave the id scheme alone, since changing it is a different concern. Another case is a reload while the Stammdaten group is expanded: the view asks `getChildrenCount` and `getChildView` again after the notification and draws the new rows. `getChildView` relies on `inflater` having been set by `getGroupView`. That still holds, because group rows are drawn before their children. Reload performs the same synchronous database fetch as the constructor, so it has the same threading expectations. Callers probably already build the adapter on the main thread, and a reload from the same place behaves the same way.

Nothing a current caller relies on changes. The constructor signature, `getContext`, `getGroup`, `getChild`, `getChildrenCount` and `getChildView` all keep their behavior. The existing test checks that group 1 is the Stammdaten title and reads child titles through `getChildrenCount` and `getChild`. It sees the same data as before, because construction still builds the list from the same flags in the same order.

A test should pin down three things. First, after construction the Stammdaten children match the enabled flags followed by the four fixed entries. Second, after a flag is changed in the stored settings and `reloadStammdatenItems()` is called, the method returns true and `getChildrenCount` and `getChild` reflect the new entry in its fixed position. Third, a second reload with no change in between returns false and leaves the entries identical. It is also worth checking that the Touren and Vitalwerte groups report the same counts before and after a reload, since they are not meant to be touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a side menu as an expandable list whose group titles come from the constructor. Only
  * groups whose title matches the menu_stammdaten, menu_touren or menu_vitalwerte string have
- * children. The Stammdaten children are put together once in the constructor from the settings
- * record with reference 1: one entry for each enabled flag, then four fixed entries. The other two
- * child lists come from resource arrays. getChildrenCount and getChild pick a list by comparing
+ * children. The Stammdaten children are put together in the constructor, and again whenever
+ * reloadStammdatenItems is called, from the settings record with reference 1: one entry for each
+ * enabled flag, then four fixed entries. The other two child lists come from resource arrays,
+ * read once in the constructor. getChildrenCount and getChild pick a list by comparing
  * the group title text, and getGroupView shows the icon only on those three groups.
  */
 package com.jalvetro.eva3vivamobilandroid.views;
@@ -23,6 +24,7 @@
 import de.selreto.eva3mdelibandroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SlideMenuListAdapter extends BaseExpandableListAdapter {
 
@@ -36,8 +38,8 @@
 	private int[] mIcon;
 	private LayoutInflater inflater;
 	/**
-	 * Holds the settings record read in the constructor, where only its flags are used to build
-	 * the Stammdaten list.
+	 * Holds the settings record read most recently while building the Stammdaten list, either in
+	 * the constructor or in reloadStammdatenItems; only its flags are used.
 	 */
 	private PdaAppsettings pdaAppsettings;
 
@@ -45,6 +47,20 @@
 		this.context = pContext;
 		this.mTitle = pTitle;
 		this.mIcon = pIcon;
+		childStammdatenItems = buildStammdatenItems();
+		childTourenItems = pContext.getResources().getStringArray(
+				R.array.drawerChildTouren_array);
+		childVitalwerteItems = pContext.getResources().getStringArray(
+				R.array.drawerChildVitalwerte_array);
+	}
+
+	/**
+	 * Reads the settings record with reference 1 and builds the Stammdaten entries from its flags,
+	 * followed by the four fixed entries.
+	 *
+	 * @return the Stammdaten entries in display order, never empty
+	 */
+	private String[] buildStammdatenItems() {
 		ArrayList<String> stammdatenItems=new ArrayList<String>();
 		// The bean is looked up by the reference set on it, and its getters are read afterwards,
 		// so the fetch is expected to fill this same object.
@@ -93,14 +109,9 @@
 		stammdatenItems.add(context.getString(R.string.menu_arzt_patienten_liste));
 		stammdatenItems.add(context.getString(R.string.menu_kostentraeger));
 		stammdatenItems.add(context.getString(R.string.menu_bezugsperson));
-		// The list is fixed at construction, so a later change to the settings does not show until
-		// a new adapter is built.
-		childStammdatenItems = stammdatenItems.toArray(new String[stammdatenItems.size()]);
-		childTourenItems = pContext.getResources().getStringArray(
-				R.array.drawerChildTouren_array);
-		childVitalwerteItems = pContext.getResources().getStringArray(
-				R.array.drawerChildVitalwerte_array);
-
+		// The caller stores the result; a later change to the settings shows only after
+		// reloadStammdatenItems is called.
+		return stammdatenItems.toArray(new String[stammdatenItems.size()]);
 	}
 
 	@Override
@@ -224,5 +235,22 @@
 		return this.context;
 	}
 
+	/**
+	 * Reads the settings record again and rebuilds the Stammdaten entries. When the new entries
+	 * differ from the ones shown, they replace them and the attached list is told to redraw; the
+	 * Touren and Vitalwerte entries are left as they are.
+	 *
+	 * @return true if the Stammdaten entries changed, false if they are the same as before
+	 */
+	public boolean reloadStammdatenItems() {
+		String[] newItems = buildStammdatenItems();
+		if (Arrays.equals(childStammdatenItems, newItems)) {
+			return false;
+		}
+		childStammdatenItems = newItems;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	
 }
